The red packet dialog always waits for the user to tap open, even when the host has already taken that decision from the user, for example after a tap on a packet in the room. The user then has to confirm the same wish twice.

Let a host ask for the dialog to start receiving the packet by itself as soon as it is on screen. This must happen at most once per dialog, must not repeat after the screen is recreated, and must never mistake an older result for its own. Existing callers, including Java ones, keep today's behaviour.

Today the only way to start a receive is the click listener on `open` in `initView`. That lambda takes `mDiamondData`, shows the loading popup, raises `mAwaitingResult` and calls `receiveRedPacket` with the live and packet ids. `newInstance` takes nothing but the `DiamondActivityInfo`, so a host that already knows the user wants the packet has no way to say so. What is missing is an instruction passed in at creation and a second trigger for the same work.

The instruction belongs in the fragment arguments, next to the info that `newInstance` already stores there. A public property on the fragment would be shorter, but the system recreates fragments through the empty constructor, and a property set by the host would not come back. I add a boolean parameter `openOnShow` that defaults to false. Kotlin callers that pass only the info compile as before. `newInstance` is `@JvmStatic`, so Java callers may exist, and they do not see Kotlin defaults. `@JvmOverloads` keeps the one-argument form available to them.

Both triggers must do exactly the same thing, so I move the body of the click listener into a private `openRedEnvelope`. Calling `performClick` on the button would also work on paper, but it would send an automatic action through `setDebounceClickListener`, whose timing rules are meant for fingers. With a shared function, the order inside stays as it is: popup first, then the flag, then the request.

The delicate question is when to call it. The obvious place is the end of `onViewCreated`, right after `initViewModel`, and that would be wrong. `resultLiveData` comes from a view model scoped to the activity, so it may still hold the answer to an earlier packet. `LiveData` hands a held value to a new observer only once its owner is started, which is after `onViewCreated` has returned. If `mAwaitingResult` were already true by then, the observer would take that old answer for the new one.

The tap never has this problem, because a user can only tap after the dialog has started, and by then the held value has been delivered and ignored. The automatic path needs the same guarantee. A fragment's lifecycle moves to started, and active observers get their held value, before `onResume` runs. So `onResume` is the earliest callback where raising the flag is safe. This assumes that `observeResult(this)` observes with the fragment as the lifecycle owner in the usual way, which its argument suggests but which still has to be checked.

`onResume` also runs every time the user returns to the app, so the request needs a one-shot marker. I keep it in a field, `mOpenOnShow`, and clear it before calling `openRedEnvelope`. If the first attempt fails, the dialog shows its toast, and coming back from the home screen does not silently try again. The user can still retry by tapping `open`, whose listener does the same work as before.

Recreation is the other way to repeat the request by accident, because the arguments survive it with the boolean still true. In `onCreate` I therefore set the field only when `savedInstanceState` is null. The cost is a small gap: if the screen is recreated before the dialog ever reaches `onResume`, the automatic open is lost and the user has to tap. I accept that, because falling back to today's manual step is harmless, while sending a second receive for the same packet might not be.

Take a host that calls `newInstance(info)`. Today the dialog appears and `receiveRedPacket` is not called until a tap. With the new code `openOnShow` is false, `mOpenOnShow` stays false and `onResume` returns early, so the outcome is identical. Now take `newInstance(info, true)` on a fresh dialog. `mOpenOnShow` becomes true in `onCreate`, and the first `onResume` clears it and sends one request with `info.liveID` and `info.redPacketId`. After a rotation `savedInstanceState` is not null, the field is false and no further request goes out. With a null info and `openOnShow` true, `openRedEnvelope` does nothing, just as a tap does now.

Two comments need attention. The KDoc on `mAwaitingResult` says the request was started by the open button, which is no longer the whole truth, so it should speak of a request started by this dialog. The header describes the flow from the tap onwards and should mention the automatic start too.

A test should use a view model that counts calls. It should pin down no request without the option, exactly one with it, and still one after a pause and resume or a recreation. The most valuable case puts a result into `resultLiveData` before the dialog is shown with `openOnShow` true. The dialog must ignore that value and react only to the next one. Moving the call back into `onViewCreated` would break precisely this case.

@@ -3,7 +3,8 @@
  * name taken from the DiamondActivityInfo passed through the fragment arguments. onCreate reads
  * those arguments before onViewCreated runs initView and initViewModel, so the views can use the
  * data. Tapping open shows a loading popup, raises mAwaitingResult and asks the activity-scoped
- * RedEnvelopeViewModel to receive the packet. The resultLiveData observer acts only while that
+ * RedEnvelopeViewModel to receive the packet. If newInstance was given openOnShow, the first
+ * onResume does the same without a tap. The resultLiveData observer acts only while the mAwaitingResult
  * flag is up. It then hides the loading popup and either shows a toast for an error or posts a
  * box-status event, opens the result dialog and dismisses itself.
  */
@@ -41,11 +42,22 @@
          */
         private const val ARG_DIAMOND_INFO = "diamondInfo"
 
+        private const val ARG_OPEN_ON_SHOW = "openOnShow"
+
+        /**
+         * With openOnShow the dialog starts receiving the packet by itself once it is on screen,
+         * as if the open button had been tapped. Without it the dialog waits for the tap.
+         */
         @JvmStatic
-        fun newInstance(diamondInfo: DiamondActivityInfo?): ReceiveRedEnvelopeDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            diamondInfo: DiamondActivityInfo?,
+            openOnShow: Boolean = false
+        ): ReceiveRedEnvelopeDialogFragment {
             return ReceiveRedEnvelopeDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARG_DIAMOND_INFO, diamondInfo)
+                    putBoolean(ARG_OPEN_ON_SHOW, openOnShow)
                 }
             }
         }
@@ -61,7 +73,10 @@
 
     private var mDiamondData: DiamondActivityInfo? = null
 
-    /** True only while a request started by this dialog's open button has not been answered. */
+    /** True until the automatic open asked for through newInstance has been started. */
+    private var mOpenOnShow = false
+
+    /** True only while a request started by this dialog has not been answered. */
     private var mAwaitingResult = false
 
     private fun initViewModel() {
@@ -127,13 +142,18 @@
             dismiss()
         }
         this.mViewBinding.open.setDebounceClickListener {
-            this.mDiamondData?.let { diamondData ->
-                context?.let { LoadingDialogHelper.show(it) }
-                // The flag is raised before the request starts, so a result delivered straight
-                // away is still accepted by the observer.
-                this.mAwaitingResult = true
-                this.mViewModel.receiveRedPacket(diamondData.liveID, diamondData.redPacketId)
-            }
+            this.openRedEnvelope()
+        }
+    }
+
+    /** Shared by the open button and the automatic open. Does nothing without diamond info. */
+    private fun openRedEnvelope() {
+        this.mDiamondData?.let { diamondData ->
+            context?.let { LoadingDialogHelper.show(it) }
+            // The flag is raised before the request starts, so a result delivered straight
+            // away is still accepted by the observer.
+            this.mAwaitingResult = true
+            this.mViewModel.receiveRedPacket(diamondData.liveID, diamondData.redPacketId)
         }
     }
 
@@ -141,6 +161,8 @@
         super.onCreate(savedInstanceState)
         this.arguments?.let {
             this.mDiamondData = it.getParcelable(ARG_DIAMOND_INFO)
+            // The arguments survive recreation, so only a fresh dialog may open by itself.
+            this.mOpenOnShow = savedInstanceState == null && it.getBoolean(ARG_OPEN_ON_SHOW)
         }
     }
 
@@ -160,6 +182,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!this.mOpenOnShow) return
+        this.mOpenOnShow = false
+        // A value already held by resultLiveData is delivered when the fragment starts. Opening
+        // only now lets the observer ignore that value before mAwaitingResult is raised.
+        this.openRedEnvelope()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         this.initView()
         // The observer is attached after initView, once the views and click handlers exist.
